A coupon distribution request that has no activity code or no cplc is still turned into a request body today. The missing value silently disappears from the JSON, and the server is asked to distribute a coupon without knowing which activity or which cplc is meant. A body that fails to build is also passed on to the wrapping step. Preparing the request should give null in these cases, blank values included, just as it already does for a missing transaction ID or merchant ID. Complete requests must produce the same body as before.

prepareRequestStr starts with a check on the request itself, the source transaction ID and the merchant ID, and gives null when any of them is missing. The two values that make this command what it is, activityCode and cplc, get no such check. They go straight into the JSON object with put, and whatever comes out is handed to JSONHelper.prepareRequestStr.

The trouble lies in how put treats a null value. On Android, JSONObject.put with a null value does not store a null and does not throw; it removes the key. So a request without an activity code raises no JSONException, the catch block never runs, and the body simply lacks one field. An empty string is no better: it is stored as it is, and the body carries a field that says nothing.

The catch block has a related flaw. It logs that the params are invalid, but then control falls through to the return statement with dataObject still null, and that null goes to the wrapping step. With these keys and what are probably string values an exception is very unlikely, so I see this as the smaller half. Still, the method has already concluded that there is no usable body at that point, and it should say so itself. What JSONHelper does with a null object would have to be checked, and I would rather not depend on it.

Take a request with merchant ID "M1", transaction ID "T1", activityCode null and cplc "C1". Under the present lines the guard passes, the object ends up with header and cplc only, and that two-field object is wrapped for merchant "M1". Under the new lines the body is built the same way, the check finds no activityCode in it, and the method returns null. With activityCode "A1" and cplc "C1", both the present and the new lines produce an object holding header, activityCode and cplc, put in that order, and pass it on with the same merchant ID, key index and context.

I considered adding two more conditions to the guard at the top. I prefer to look at the finished object, because the fault is about what the body ends up containing, not merely about what the request held. optString returns an empty string for an absent key, so one test covers both the dropped null and the empty value. It also avoids assuming more about the two request fields than the present put calls do. The cost is that the header is prepared for a request that is then given up, which only matters on a path that fails anyway.

For the blank test I reuse StringUtil.isEmpty with true as its second argument, exactly as the guard does for the two IDs. The comment there describes that as a check for blank values, so a string of only spaces should probably be refused as well. Using the same call keeps all four values under one rule instead of giving the coupon fields their own idea of emptiness.

Building and checking the body belong together, so I move them into a private method, createCouponBody, which gives either a complete object or null. prepareRequestStr then has a single decision to make before wrapping. The two key names are now needed both when storing and when checking, so they become constants; a typo in one of the places would otherwise refuse every request. Their values stay "activityCode" and "cplc", because the server reads them.

Callers notice one difference: a request missing either value now yields null where it used to yield a body. Null is already this method's answer to unusable parameters, so the inherited connection code probably copes with it, though how it reports that case is worth confirming. TransportCommonCardServer creates the task from a context and a url, and nothing about that construction changes. The existing error text for a JSON failure stays, and a separate message covers the missing fields, without printing their values.

A test should pin down that a null activityCode, an empty activityCode, a null cplc and an empty cplc each give null, one at a time with everything else valid, so that neither check can hide the other. A case with spaces only would settle the blank rule. One more test should pass a complete request and confirm that the object to be wrapped still holds the header and both values unchanged. The comment at the top of the file also needs a sentence on the new rule, and the one above the guard should point to where the coupon fields are checked.

@@ -3,7 +3,8 @@
  * server's replies into DistributeActivityCouponResponse objects. The inherited HttpConnTask calls
  * prepareRequestStr to get the body, then one of the two read methods depending on the outcome.
  * The request supplies the transaction ID, merchant ID and key index used for the header and for
- * wrapping the payload, and the activity code and cplc that go inside it.
+ * wrapping the payload, and the activity code and cplc that go inside it. No body is produced
+ * unless both of those have a value, because the command means nothing without them.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.task;
 
@@ -21,6 +22,8 @@
 
 public class DistributeActivityCouponTask extends HttpConnTask<DistributeActivityCouponResponse, DistributeActivityCouponRequest> {
     public static final String TAG = "DistributeActivityCouponTask";
+    private static final String KEY_ACTIVITY_CODE = "activityCode";
+    private static final String KEY_CPLC = "cplc";
 
     public DistributeActivityCouponTask(Context context, String url) {
         super(context, url);
@@ -28,9 +31,9 @@
 
     @Override
     public String prepareRequestStr(DistributeActivityCouponRequest request) {
-        JSONObject dataObject = null;
         // A null request, or a blank source transaction ID or merchant ID, yields null before any
-        // JSON is built, since both IDs feed the header and the wrapping step.
+        // JSON is built, since both IDs feed the header and the wrapping step. The activity code
+        // and cplc are checked in createCouponBody.
         if (request == null || StringUtil.isEmpty(request.getSrcTransactionID(), true) || StringUtil.isEmpty(request.getMerchantID(), true)) {
             LogC.debug(TAG, "prepareRequestStr, params invalid.");
             return null;
@@ -42,14 +45,9 @@
         // The header goes through the inherited setRiskToken before it is nested, so whatever that
         // call adds travels inside the wrapped body.
         setRiskToken(headerObject);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("header", headerObject);
-            jsonObject.put("activityCode", request.activityCode);
-            jsonObject.put("cplc", request.cplc);
-            dataObject = jsonObject;
-        } catch (JSONException e) {
-            LogC.error(TAG, "createDataStr, params invalid.");
+        JSONObject dataObject = createCouponBody(headerObject, request);
+        if (dataObject == null) {
+            return null;
         }
         return JSONHelper.prepareRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), dataObject, this.mContext);
     }
@@ -72,4 +70,27 @@
         response.parseJson(dataJson);
         return response;
     }
+
+    // Returns the complete body, or null if it cannot be built or lacks the activity code or cplc.
+    private JSONObject createCouponBody(JSONObject headerObject, DistributeActivityCouponRequest request) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("header", headerObject);
+            body.put(KEY_ACTIVITY_CODE, request.activityCode);
+            body.put(KEY_CPLC, request.cplc);
+        } catch (JSONException e) {
+            LogC.error(TAG, "createDataStr, params invalid.");
+            return null;
+        }
+        // put() drops the key when the value is null, so the finished body is what gets checked.
+        if (lacksValue(body, KEY_ACTIVITY_CODE) || lacksValue(body, KEY_CPLC)) {
+            LogC.error(TAG, "createCouponBody, activityCode or cplc is missing.");
+            return null;
+        }
+        return body;
+    }
+
+    private static boolean lacksValue(JSONObject body, String key) {
+        return StringUtil.isEmpty(body.optString(key), true);
+    }
 }
